The coffee amount field on the voucher gift screen is awkward to fill in. It rests at 0, and that zero is still there when the user enters the field, so typing 5 gives 05 or 50 depending on where the cursor lands. Whatever parses then stays exactly as typed, including leading zeros and stray spaces. A zero should be out of the way once the field gains focus and come back if nothing is entered. On leaving, a valid amount should read as a plain integer. Invalid entries should still fall back to 0.

In mode 0 the listener only acts when focus leaves the coffee amount field. It trims the text, hands it to NumberParser2.parseIntOrNull, and writes "0" if any step yields null. A value that parses is deliberately left alone, and gaining focus does nothing at all. So the listener itself puts a zero into the field, and nothing takes it out again when the user comes back to type.

That matters because the zero is real text, not a hint. Suppose the field shows "0" and the user enters it to type 5. With the cursor behind the zero the content becomes "05"; the parser presumably reads that as 5, so the listener leaves "05" on display. With the cursor in front, the content becomes "50", which is a perfectly valid integer and ten times what was meant. The second case is the one I care about most, since no check on leaving can tell it from an intended 50. It has to be prevented on entry.

So the voucher branch needs work in both directions. On gaining focus, if the content reads as zero, I set the text to an empty string. With the same example, the field opens empty, the user types 5, and it holds "5" wherever the cursor was. If the user enters and leaves without typing, the empty text should parse to null, and the existing fallback puts "0" back. I compare the parsed number and not the literal text, so a "00" set from elsewhere would be cleared as well. A non-zero amount such as "12" stays put on entry, because the user may only want to correct one digit.

I considered selecting the zero instead of clearing it, which would avoid a text change. When focus comes from a tap, though, the platform places the cursor as part of handling that same touch, and this can undo a selection made in the focus callback. Getting round that means posting the selection for later, which is more fragile than emptying the field. Clearing also uses only setText, which this branch already calls on the same field.

On leaving, I want the field to show the number it actually stands for. The present code trims before parsing but never writes the trimmed form back, so " 7 " is accepted as 7 and still displayed with its spaces. Under the new lines " 7 " becomes "7" and "007" becomes "7", assuming the parser takes leading zeros. I write only when the integer's string form differs from the content, so an entry that is already plain triggers no needless setText and no extra notification to any text watcher on the field.

Both directions need the parsed amount, so the null-tolerant chain of trim, toString and parse moves into a small private helper, parseAmount. It takes the Editable, so StringUtils.trim is called with the same argument type as now, and a null at any step still means invalid. When the helper returns a number the text cannot have been null, which makes the comparison in the leaving branch safe. The reset to "0" keeps its condition and its value.

I am not adding any range rule. If the parser accepts a negative number, it still goes through as a number and is shown in its integer form. Whether such amounts make sense is a separate question, and mixing it in here would change which entries count as valid. The same goes for an entry too large for an int: if the parser returns null for it, it resets to "0" just as it does today.

One consequence deserves a check elsewhere. While the field has focus and nothing has been typed, it is now empty where it used to hold "0". Any code that reads the amount without waiting for focus to leave, such as a text watcher or a confirm action, must cope with that. It probably does, since a user can already delete the zero by hand and produce the same state, but I would confirm it.

Tests should pin down the voucher branch in both directions. On gaining focus, "0" becomes empty and "12" is untouched. On losing focus, empty text and "abc" become "0", "007" and " 7 " become "7", and "7" causes no setText call. A round trip of gaining and then losing focus on "0" should end at "0" again. The comment at the top of the file describes the modes, so it should say what the voucher mode does with the amount.

@@ -3,6 +3,9 @@
  * as a VoucherGiftViewHolder, 1 as a SearchInputHolder, and any other value as a ViewUpdater. The
  * target is cast on each focus change, not at construction, so a target of the wrong type for its
  * mode throws ClassCastException only when focus first changes.
+ *
+ * In mode 0 the coffee amount field rests at 0. A zero is cleared when the field gains focus, and
+ * the content is settled to a plain integer when the field loses it.
  */
 package app.coffee;
 
@@ -23,6 +26,19 @@
         this.target = target;
     }
 
+    /**
+     * Reads the amount held by the given field content, ignoring surrounding whitespace. A null at
+     * any step counts as invalid, the same as a failed parse, and gives null.
+     */
+    private static Integer parseAmount(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence trimmed = StringUtils.trim(text);
+        String amountText = trimmed != null ? trimmed.toString() : null;
+        return amountText != null ? NumberParser2.parseIntOrNull(amountText) : null;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
@@ -30,25 +46,22 @@
         switch (mode) {
             case 0: {
                 VoucherGiftViewHolder voucherGiftViewHolder = (VoucherGiftViewHolder) target;
-                // Only leaving the field triggers the check, so the user can type freely while it
-                // has focus.
-                if (!hasFocus) {
-                    // Reset the amount to 0 when the field does not hold a valid integer.
-                    Editable text = voucherGiftViewHolder.coffeeAmount.getText();
-                    CharSequence trimmed;
-                    String amountText;
-                    Integer amount;
-                    // A null at any step of this chain counts as invalid, the same as a failed
-                    // parse, and leads to the reset below.
-                    if (text != null && (trimmed = StringUtils.trim(text)) != null && (amountText = trimmed.toString()) != null) {
-                        amount = NumberParser2.parseIntOrNull(amountText);
-                    } else {
-                        amount = null;
+                Editable text = voucherGiftViewHolder.coffeeAmount.getText();
+                Integer amount = parseAmount(text);
+                if (hasFocus) {
+                    // A zero is only the resting value of the field. Clearing it on entry keeps
+                    // the typed digits from landing next to it.
+                    if (amount != null && amount == 0) {
+                        voucherGiftViewHolder.coffeeAmount.setText("");
                     }
-                    // A value that parses is left exactly as typed; only an entry that yields null
-                    // is overwritten.
+                } else {
+                    // Only leaving the field settles the entry, so the user can type freely while
+                    // it has focus. An invalid entry goes back to 0; a valid one is rewritten only
+                    // when it is not already in plain integer form.
                     if (amount == null) {
                         voucherGiftViewHolder.coffeeAmount.setText("0");
+                    } else if (!amount.toString().contentEquals(text)) {
+                        voucherGiftViewHolder.coffeeAmount.setText(amount.toString());
                     }
                 }
                 break;
